When a command run through execShell fails, callers still get back its standard output, usually an empty string. They cannot tell "the command failed" from "the command succeeded with no output". Callers should be able to ask for a failing exit status to count as a failure.

Today execShell starts sh, writes the command and a newline to its standard input, reads standard output to the end, and then calls process.waitFor(). The int that waitFor returns is thrown away. The method returns null only when something throws. Standard error is sent to /dev/null, so a command that fails usually leaves nothing on standard output. A caller that runs "cat /proc/self/cgroup" on a system without that file gets "" back, exactly as if the file were empty. The same holds for "pm list package -3" when pm cannot run. The shell exits with the status of the last command it ran, so the information is there and is simply dropped.

The code suggests two other fixes. One is to change execShell(String) itself so that it returns null on a non-zero status. That would change what existing callers get today, and some may rely on partial output from a command that exits non-zero. So I keep the one-argument method exactly as it behaves now and make it delegate to a new two-argument form with the flag off. The other option is to return the exit code alongside the output. That needs a new result type, which is heavier than a null that callers already have to handle.

With the flag on, the output is still read fully before waitFor. This keeps the existing protection against a full pipe stalling the command. Only after that is the status checked. The finally block still closes the streams and destroys the process on this early return. With the flag off, the result is identical to today's for every input. The comment on the one-argument method has to mention that the exit status is ignored, and the new method gets its own comment.

A test should check a few cases. With the flag on, "true" gives "" and "false" gives null. With the flag on, "echo hi" gives "hi\n". With the flag off, "false" still gives "".

@@ -28,9 +28,17 @@
 
   /**
    * Runs cmd through the standard input of sh and returns its standard output, or null if anything
-   * throws.
+   * throws. The exit status of the shell is ignored.
    */
   public static String execShell(String cmd) {
+    return execShell(cmd, false);
+  }
+
+  /**
+   * Like {@link #execShell(String)}, but when failOnError is true a non-zero exit status of the
+   * shell also yields null, so a failed command can be told apart from one with empty output.
+   */
+  public static String execShell(String cmd, boolean failOnError) {
     Logger.d("exec command: " + cmd);
     Process process = null;
     BufferedOutputStream out = null;
@@ -52,8 +60,11 @@
 
       // Output is read to its end first: a command that fills the pipe waits for the reader.
       String output = readStream(in);
-      process.waitFor();
+      int exitCode = process.waitFor();
       Logger.d("exec command stop waitFor");
+      if (failOnError && exitCode != 0) {
+        return null;
+      }
       return output;
     } catch (Exception e) {
       return null;
